The startup steps run by this runnable are picked by bare numbers. Mode 0 checks connectivity, mode 1 loads servers, and any other number binds the list. So both the class itself and any code that schedules a step must pass an unexplained 0, 1 or some other value. Nothing names the "show servers" step.

I want each step to have a readable, public name, and a simple way to build a runnable for each step without knowing its number. The existing int constructor, the `mode` field and the current behaviour for every number must stay exactly as they are.

Today `run()` switches on `this.mode` with literal labels. `case 0:` prepares `ConnectivityHelper`, looks up the `ConnectivityManager`, and either registers a `CallbackHolder` or posts another runnable. `case 1:` calls `Server_Activity_JO.loadServers(activity)`. `default:` sets up the RecyclerView with a `LinearLayoutManager` and a `ServerListAdapter`, then hides `loadingView`.

Inside mode 0 the offline path builds `new ConnectionRunnable(activity, 1)`. The meaning of that 1 is found only by reading the switch below it. The bind step has no number of its own at all: it is whatever falls into `default`. Anyone scheduling it elsewhere has to pick an arbitrary value that matches neither 0 nor 1. That is the real awkwardness here. The class works, but its protocol is a set of magic numbers that only this switch understands.

I will give the three steps public int constants: `MODE_CHECK_CONNECTIVITY = 0`, `MODE_LOAD_SERVERS = 1` and `MODE_SHOW_SERVERS = 2`. Each gets a short doc comment. They must be `static final int` with literal values, so they are compile-time constants and can serve as switch labels.

Next to them I will add three static factories: `checkConnectivity`, `loadServers` and `showServers`. Each takes the activity and returns a runnable for that step. The factory named `loadServers` does not clash with `Server_Activity_JO.loadServers`, because the call in `case 1` is already qualified with the activity class.

Inside `run()`, the labels become the constants. The offline branch of the connectivity step posts `loadServers(activity)` instead of the literal 1. I also add a `case MODE_SHOW_SERVERS:` label directly above `default:`, so the bind step is named in the switch. Both labels share one body, so any other value still binds exactly as it does now. The header comment describes modes 0 and 1 by number and mode 2 as "any other mode". I rewrite it to use the names and to mention the factories, so it stays true.

An enum would be the tidier model, but it would change the public `int mode` field and the `(activity, int)` constructor. Code elsewhere in the program probably builds these runnables with plain ints, and that code must keep compiling and behaving the same. For the same reason I do not make unknown modes throw or fall through to nothing. Today mode 7 binds the list, and someone may rely on that.

Splitting each case body into its own private method would also read well. But it would move every line of the switch without changing what it does, and the numbers are the actual problem. So the case bodies stay exactly as they are, apart from the one posted runnable.

Some examples. Today `new ConnectionRunnable(activity, 1).run()` calls `Server_Activity_JO.loadServers(activity)`. Afterwards it does the same, and `ConnectionRunnable.loadServers(activity)` produces a runnable whose `mode` is 1 and that runs the same call. `new ConnectionRunnable(activity, 7)` today runs the `default` body. Afterwards it still does, while `showServers(activity)` yields mode 2, which reaches the same body through its named label. On the offline path of mode 0, the UI thread still receives a runnable with mode 1 built for the same activity.

Edge cases are few. Negative or very large modes still land in `default`. Mode 2 is new as a named value, but it already behaved as the bind step, so giving it a name changes nothing for anyone who happened to use it. A test should pin down several things: the three constants equal 0, 1 and 2; each factory returns a runnable with the matching `mode` and the same activity; and a runnable built with `MODE_SHOW_SERVERS` and one built with an arbitrary value such as 7 both attach an adapter and hide the loading view. I will also check that the offline path of mode 0 posts a mode-1 runnable.

@@ -1,8 +1,10 @@
 /*
  * Runnable that runs one step of the server screen's startup on a Server_Activity_JO, picked by
- * mode. Mode 0 checks connectivity, then either registers a network callback or posts mode 1 to
- * the UI thread. Mode 1 starts loading servers. Any other mode binds the activity's servers list
- * to the RecyclerView through a new adapter and hides the loading view.
+ * mode. MODE_CHECK_CONNECTIVITY (0) checks connectivity, then either registers a network callback
+ * or posts MODE_LOAD_SERVERS (1) to the UI thread. MODE_LOAD_SERVERS starts loading servers.
+ * MODE_SHOW_SERVERS (2), like any other mode, binds the activity's servers list to the
+ * RecyclerView through a new adapter and hides the loading view. The static factories build a
+ * runnable for each step without spelling out its number.
  */
 package app.obretec.video;
 
@@ -21,6 +23,13 @@
 import network.NetworkHelper;
 
 public final class ConnectionRunnable implements Runnable {
+    /** Checks connectivity, then registers a network callback or posts the load step. */
+    public static final int MODE_CHECK_CONNECTIVITY = 0;
+    /** Starts loading the servers list. */
+    public static final int MODE_LOAD_SERVERS = 1;
+    /** Binds the servers list to the RecyclerView and hides the loading view. */
+    public static final int MODE_SHOW_SERVERS = 2;
+
     public final int mode;
     public final Server_Activity_JO activity;
 
@@ -29,13 +38,25 @@
         this.activity = activity;
     }
 
+    public static ConnectionRunnable checkConnectivity(Server_Activity_JO activity) {
+        return new ConnectionRunnable(activity, MODE_CHECK_CONNECTIVITY);
+    }
+
+    public static ConnectionRunnable loadServers(Server_Activity_JO activity) {
+        return new ConnectionRunnable(activity, MODE_LOAD_SERVERS);
+    }
+
+    public static ConnectionRunnable showServers(Server_Activity_JO activity) {
+        return new ConnectionRunnable(activity, MODE_SHOW_SERVERS);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         Server_Activity_JO activity = this.activity;
         switch (mode) {
 
-            case 0:
+            case MODE_CHECK_CONNECTIVITY:
                 ConnectivityHelper.prepare(activity);
                 // The callback is registered only when a ConnectivityManager exists and
                 // ConnectivityHelper reports the device online. Otherwise loading is handed
@@ -48,12 +69,13 @@
 
 
                 } else {
-                    activity.runOnUiThread(new ConnectionRunnable(activity, 1));
+                    activity.runOnUiThread(loadServers(activity));
                 }
                 break;
-            case 1:
+            case MODE_LOAD_SERVERS:
                 Server_Activity_JO.loadServers(activity);
                 break;
+            case MODE_SHOW_SERVERS:
             default:
                 // Initialize RecyclerView
                 activity.serverRecycler.setHasFixedSize(true);
